On the collection screen, edit mode gives no sign of how many rooms are selected. The title keeps saying "收藏", and the confirm button keeps its plain label whether zero, one or twenty rooms are ticked. On a long list, the user has to scroll back through every row to check what is about to be removed. An empty selection only shows up as a toast after pressing confirm.

While editing, the title and the confirm button should show the current number of selected rooms. The count should stay correct after taps, deletions and reloads. Browse mode should look exactly as it does now.

Today the screen has two modes, switched through edit() and show(). Each of them changes only the right-hand title label, the isEdit flag, the visibility of ll_house_list_edit and the adapter's edit flag. In edit mode, a tap goes to select(). That flips the selection flag of the list element, writes it back with setData and redraws the one row with notifyItemChanged. Nothing else on screen reacts. mTextTitle was set to "收藏" in initView and never changes. tv_house_list_determine keeps whatever label the layout gives it. The user therefore gets no summary of the selection.

The only feedback about the selection comes after pressing confirm. getSelectItem() joins the room ids, and an empty result triggers the "您没有选择任何信息" toast. Getting feedback only by trying the action is the awkwardness I want to remove. A count in the title and on the button tells the user before confirming how many rooms will go.

The first question is what to count. getSelectItem() skips selected items whose getRoom() is null, because they have no id to send. If I counted every selected item, a user who ticked only a roomless entry would see a count of 1. Pressing confirm would then show the "nothing selected" toast, and the two messages would contradict each other. So I count the same items getSelectItem joins: isSelect() is true and getRoom() is not null. The number shown is then exactly the number of ids in the request.

The second question is whether to keep a running counter or recompute. A counter bumped in select() looks cheap, but the list changes in several other ways. The DELETE_HOUSE branch removes selected elements. onRefresh reloads pages. upload() removes matching items. The base class probably replaces the list contents when a page arrives. Each of those paths would need to adjust the counter correctly, and one miss leaves it wrong. Recomputing from list whenever the display is refreshed is much harder to get out of step. The list holds one or a few pages, so a linear walk over it costs nothing noticeable. I add a small private method that returns this count, and a second one that pushes the count to the views.

The display method depends on isEdit. In edit mode it sets mTextTitle to "已选择" plus the count plus "项". The confirm button shows its original label followed by the count in parentheses when the count is above zero, and the bare original label at zero. In browse mode it restores "收藏" to the title and the original label to the button. Browse mode then looks the same as today, since initView already sets "收藏" and the button is hidden with ll_house_list_edit anyway.

To append the count without stacking suffixes, I need the button's original text. I don't want to hard-code a label that the layout already owns. So initView reads tv_house_list_determine.getText() once, right after wiring its click listener, and keeps it in a new private field. Every later update builds the label from that stored value, so "(2)" never turns into "(2)(3)". This field is only read on paths that run after initView, which are taps, mode switches and handler messages, so it is set by the time it is used.

Next come the places that have to call the display method. select() calls it after notifyItemChanged, so each tap updates the count at once. edit() calls it at the end, so entering edit mode shows the current count straight away. show() calls it at the end to restore the plain title and label. The show() comment says selection flags are kept so that going back to edit mode keeps earlier choices. That is still true, and I extend the comment to note that the count reappears with them.

The handler needs care. Every message first goes to the base handler, then hiddenLoading(), then the switch on msg.what. I put the display call after the switch, so it runs for every message. For DELETE_HOUSE, the selected items are removed first, so the count drops to zero while the user is still in edit mode. The list is then either redrawn with setNewData when more than Contants.PAGE_SIZE items remain, or reloaded through onRefresh(). For page replies such as WHAT_UPLOAD, the base handler probably has already put the new data into list by the time my call runs. The count then reflects freshly loaded models, which presumably arrive unselected. This also covers the "cancel_collect" broadcast, because it only calls onRefresh() and the count follows when the reply arrives.

upload() removes items whose id matches the broadcast model and calls notifyDataSetChanged. A removed item could have been selected, so I call the display method after its loop as well. That keeps every path that edits list in place consistent with the displayed count.

Here is a concrete case. Suppose the list holds rooms with ids 5 and 9 and a third item without a room. In edit mode the user taps room 5 and the roomless item. Under the present code, the title still reads "收藏" and the button shows its layout label. Confirm sends "5", and nothing told the user beforehand that only one room would go. Under the new code, the title reads "已选择1项" and the button reads its label followed by "(1)". Confirm still sends "5".

Now suppose the user taps room 9 as well. The title becomes "已选择2项" and the button shows "(2)". Tapping room 9 again takes it back to 1. Pressing the title-bar button to leave edit mode restores "收藏" and the plain label. Pressing it again returns to "已选择1项", because the flags were kept.

Nothing a caller relies on changes. start(Context) is untouched, so the existing launch from the profile fragment behaves as before. The class name and its public select(int, CollectionModel) signature stay the same, so a test that navigates to the screen by class still finds it. getSelectItem(), the request parameters, the DELETE_HOUSE tag, the toast text and the broadcast action all stay as they are. The only visible differences are the title and the button label while editing.

A test should pin down the following. Entering edit mode with nothing selected shows "已选择0项" and the bare button label. Selecting two items with rooms shows 2 in both places. A selected roomless item does not raise the count. Leaving edit mode restores "收藏" and the unsuffixed label. After a DELETE_HOUSE reply, the title shows 0 while edit mode is still active. The button label must never accumulate more than one parenthesised suffix across repeated taps.

@@ -52,6 +52,11 @@
      * False means browse mode. It is read when the adapter is built and on every item tap.
      */
     private boolean isEdit = false;
+    /**
+     * The label the layout gives the confirm button. The selected count is appended to this
+     * stored text, so repeated updates never stack suffixes.
+     */
+    private CharSequence determineText;
 
     public static void start(Context context) {
         if (FastClick.isFastClick()) {
@@ -75,6 +80,7 @@
         mViewTitleRight.setOnClickListener(this);
         tv_house_list_cancel.setOnClickListener(this);
         tv_house_list_determine.setOnClickListener(this);
+        determineText = tv_house_list_determine.getText();
 
         mCollectionRecyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -106,6 +112,41 @@
         ((CollectionModel) list.get(position)).setSelect(!mCollectionModel.isSelect());
         mCollectionRecyclerAdapter.setData(position, (CollectionModel) list.get(position));
         mCollectionRecyclerAdapter.notifyItemChanged(position);
+        updateSelectCount();
+    }
+
+    /**
+     * Counts the selected items that have a room, which are the same items whose ids
+     * getSelectItem joins, so the number shown matches the ids that confirming sends.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            CollectionModel model = (CollectionModel) list.get(i);
+            if (model.isSelect() && model.getRoom() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In edit mode, shows the selected count in the title and, when it is above zero, after the
+     * confirm button's label. In browse mode, restores the plain title and button label.
+     */
+    private void updateSelectCount() {
+        if (isEdit) {
+            int count = getSelectCount();
+            mTextTitle.setText("已选择" + count + "项");
+            if (count > 0) {
+                tv_house_list_determine.setText(determineText + "(" + count + ")");
+            } else {
+                tv_house_list_determine.setText(determineText);
+            }
+        } else {
+            mTextTitle.setText("收藏");
+            tv_house_list_determine.setText(determineText);
+        }
     }
 
 
@@ -123,17 +164,19 @@
         isEdit = true;
         ll_house_list_edit.setVisibility(View.VISIBLE);
         mCollectionRecyclerAdapter.setIsEdit(isEdit);
+        updateSelectCount();
     }
 
     /**
      * Leaves every item's selection flag unchanged, so switching back to edit mode keeps the
-     * earlier choices.
+     * earlier choices and shows their count again. Restores the plain title and confirm label.
      */
     private void show() {
         mTextTitleRight.setText("取消收藏");
         isEdit = false;
         ll_house_list_edit.setVisibility(View.GONE);
         mCollectionRecyclerAdapter.setIsEdit(isEdit);
+        updateSelectCount();
     }
 
     @Override
@@ -221,6 +264,8 @@
                         break;
 
                 }
+                // Every reply may have changed the list, so the selected count is recomputed.
+                updateSelectCount();
 
             }
         };
@@ -241,6 +286,7 @@
                 }
             }
         }
+        updateSelectCount();
     }
 
     @Override
